The takeaway order detail reloads on a timer and cancels an unpaid order when its countdown ends. Nothing checks that this stops once the customer leaves the screen, so a screen that is gone could go on calling the backend, or even cancel an order, and every test would still pass. Please cover that case: after an unpaid order's detail is left, no further loads may happen and the order must keep its status past the payment deadline. The unknown-order test also leaves its own screen alive afterwards; it should be taken down like the others.

The detail screen of an unpaid order does two things on its own: it reloads from a timer, and it cancels the order when the countdown runs out. The countdown test covers the second while the screen is open, as its name says. The comment on leaveDetails states that reload timers and countdowns stop when the screens are left, but that is only a promise used for cleaning up. No assertion I can find in these places checks it, so a leaking timer would show up at best as odd behaviour in some other test.

That matters beyond tidiness. A countdown that outlives its screen cancels an order the customer is no longer looking at, and a surviving reload timer keeps sending requests for nothing. Both effects can be observed from the outside: countCalls counts the answered detail requests, and the store holds the order's status. So the check needs no look inside the activity.

The preparation is the delicate part, and the countdown test already has it right. It sets dateline 750 seconds back, which leaves 150 seconds, starts counting before the screen opens, waits for three loads and then settles. The new case needs exactly the same start. Copying it would leave two places to keep in step whenever the screen's initial loads change, so I move it into one helper, countingDown, which takes the counter and returns the open screen.

The counter stays a parameter because its two users want different things from it. The countdown test only needs it for the wait, while the new test reads it again later. Passing it in also keeps the ordering plain: countCalls has to wrap the handler before onCreate makes its request, and an argument is evaluated before the helper opens anything. The dateline is now set after the wrapping instead of before it, which makes no difference, since both still happen before the screen opens.

For leaving the screen I call leaveDetails from within the test, not a second teardown path. It is an ordinary public method that also carries the After annotation, so this exercises the very promise its comment makes. It should then run again after the test with nothing left to do, because the list is emptied. The comment on opened says the list is emptied after each test, which is no longer the whole truth, so it has to name leaveDetails as the one that empties it.

A test that something does not happen can pass for the wrong reason. If the countdown never started, the order would keep its status whatever leaving does. I therefore assert that the countdown row is visible before the screen is left. I also read the stored status at that point and compare against it later, so the test does not need to spell out which code the store uses for an unpaid order.

Requests in flight are the other trap. One sent just before leaving may still be answered just after, and that is not a leak. So I settle once after leaveDetails and only then take the number of loads as the baseline. After that the main looper moves 151 seconds, one second past the 150 that were left, and a second settle lets any stray request reach the backend before the assertions.

With values: suppose the baseline is 3 loads. If the reload timer survives and fires once in those 151 seconds, the counter reads 4 and the comparison with 3 fails. If only the countdown survives, the count may well stay at 3, but the cancelled order no longer has the status read earlier, and the second comparison fails. Under the present tests neither leak is asserted against anywhere in these places, so both would pass unnoticed.

The unknown-order test has a smaller gap of the same sort. It builds the activity for order 9999 directly, so the controller is never kept and leaveDetails knows nothing of that screen; for this test the list stays empty and nothing is taken down. Going through detail("9999") gives the same order_id extra and the same activity, and puts one controller in the list. The wait for the loading dialog to appear and be dismissed stays as it is. The screen is now also destroyed without ever having loaded an order, which is probably harmless, but it is the one new path there to watch when the tests run.

The countdown test keeps its own assertions, the unpaid status text and the minute field reading 02, right after the shared start, so it checks no less than before. The overview at the top says that the countdown test uses the count to know the loads are back. That now belongs to countingDown, with the new test using the count a second way, so the overview needs to say so. All of this stays inside the test class and asks nothing new of the app.

@@ -4,8 +4,9 @@
  * buttons by their text, then check both the screen and the stored order after each action. The
  * detail tests open screens through detail, which records each controller so that leaveDetails can
  * take the screens down after the test and stop their reload timers and countdowns. countCalls
- * wraps a backend handler to count requests; the countdown test uses it to know that every initial
- * load has come back before it moves the clock.
+ * wraps a backend handler to count requests; countingDown uses the count to know that every initial
+ * load has come back before a test moves the clock, and the leaving test uses it to see that no
+ * load follows once the screen is gone.
  */
 package com.aldezo.communityclient.orders;
 
@@ -145,16 +146,9 @@
     @Test
     public void unpaidCountdownCancelsTheOrderWhenItEnds() throws Exception {
         signIn();
+        WaimaiOrderDetailActivity unpaid = countingDown(countCalls("client/v3/waimai/order/detail"));
+        TextView state = unpaid.findViewById(R.id.tv_waimai_order_detail_status);
         // With 150 seconds left, the minute field of the countdown reads 02 (2 min 30 s).
-        order("1001").addProperty("dateline", String.valueOf(System.currentTimeMillis() / 1000 - 750)); // 2.5 min left
-        // Counting has to start before the screen opens, or the load made in onCreate would not be
-        // counted.
-        AtomicInteger loads = countCalls("client/v3/waimai/order/detail");
-        WaimaiOrderDetailActivity unpaid = detail("1001");
-        TextView state = unpaid.findViewById(R.id.tv_waimai_order_detail_status);
-        // The loads of onCreate, onResume and the reload timer's first run have all come back.
-        waitFor(() -> loads.get() >= 3);
-        settle();
         assertEquals("待付款", state.getText().toString());
         assertEquals("02", text(unpaid.getWindow().getDecorView(), R.id.tv_waimai_order_detail_count_down_timer_minute));
 
@@ -164,6 +158,27 @@
         waitFor(() -> "已取消".equals(state.getText().toString()));
         assertEquals("-1", order("1001").get("order_status").getAsString());
         assertEquals(View.GONE, unpaid.findViewById(R.id.ll_waimai_order_detail_count_down_timer).getVisibility());
+    }
+
+    @Test
+    public void leavingTheDetailStopsItsReloadsAndCountdown() throws Exception {
+        signIn();
+        AtomicInteger loads = countCalls("client/v3/waimai/order/detail");
+        WaimaiOrderDetailActivity unpaid = countingDown(loads);
+        // The countdown must be on, or the order would keep its status whatever leaving does.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_waimai_order_detail_count_down_timer).getVisibility());
+        String status = order("1001").get("order_status").getAsString();
+
+        leaveDetails();
+        // A load sent before the screen was left may still be answered; only later ones are a leak.
+        settle();
+        int loaded = loads.get();
+
+        // One second past the end of the countdown, had the screen stayed open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(151));
+        settle();
+        assertEquals(loaded, loads.get());
+        assertEquals(status, order("1001").get("order_status").getAsString());
     }
 
     /** Counts the calls of this name the backend answers. */
@@ -184,14 +199,13 @@
         signIn();
         // No order 9999 is in the store; the test only needs the loading dialog to appear and then
         // be dismissed, so a failed load does not leave it showing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaimaiOrderDetailActivity.class).putExtra("order_id", "9999");
-        Robolectric.buildActivity(WaimaiOrderDetailActivity.class, intent).setup();
+        detail("9999");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
-     * Controllers of the detail screens that detail opened in the current test; emptied after each
-     * test.
+     * Controllers of the detail screens that detail opened in the current test; emptied by
+     * leaveDetails, which runs after each test and may be called within one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -201,6 +215,20 @@
                 Robolectric.buildActivity(WaimaiOrderDetailActivity.class, intent).setup();
         opened.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Opens the unpaid order 1001 with 2.5 minutes left to pay and returns when its first loads
+     * are over. The detail calls must already be counted in loads, or the load made in onCreate
+     * would not be counted.
+     */
+    private WaimaiOrderDetailActivity countingDown(AtomicInteger loads) throws Exception {
+        order("1001").addProperty("dateline", String.valueOf(System.currentTimeMillis() / 1000 - 750)); // 2.5 min left
+        WaimaiOrderDetailActivity unpaid = detail("1001");
+        // The loads of onCreate, onResume and the reload timer's first run have all come back.
+        waitFor(() -> loads.get() >= 3);
+        settle();
+        return unpaid;
     }
 
     /** Leaves the detail screens opened so far: their reload timers and countdowns stop. */
